The challenge image always comes out at 50 by 18 pixels, and a login page has no way to ask for anything larger. On high-density screens, or for people who need bigger digits, the page can only stretch that small JPEG, which blurs it.

Let a request pass a whole-number `scale` from 1 to 4, and let a deployment set its own default through a servlet init parameter of the same name. Numbers outside the range go to the nearest limit, and unreadable values count as absent. With neither set, the image stays as it is today.

The size of the image is fixed in one place: the `BufferedImage` is built with the literals 50 and 18, and nothing about the request or the servlet's configuration feeds into it. The text is just as fixed, since the font is created at 18 points and `drawString` puts the baseline at y = 15. A page that wants larger digits therefore has to enlarge the finished JPEG in the browser, and fifty pixels of width leave very little detail to enlarge.

What I want is a larger rendering, not a larger copy. If the glyphs are drawn at the greater size, their outlines are rasterised with more pixels and stay crisp. Resampling the finished 50 by 18 picture on the server would only move the blur from the browser to the servlet, so I rule that out.

The next question is what shape the setting takes. Separate width, height and font size settings look flexible, but the three have to agree with each other and with the baseline, or digits get cut off at an edge. A single whole-number scale keeps the proportions that already work: whatever fits on the 50 by 18 canvas at 18 points fits in the same way on a canvas two or four times as large. It also leaves one value to explain.

The setting belongs in two places. A page knows best what a particular screen needs, so a `scale` request parameter makes sense. An installation whose login page always wants bigger digits should not have to alter every image address, so a servlet init parameter with the same name supplies the default. The request wins when it carries a usable value. `init()` reads the configured value once into `defaultScale`, which nothing writes to afterwards, so concurrent requests only ever read it.

Both texts go through one helper, `parseScale`, which takes the text and a fallback. A missing value returns the fallback, and so does anything `Integer.parseInt` rejects, such as an empty string, "big" or "1.5". A number outside the range is held to the nearest limit. For the init parameter the fallback is 1; for the request it is whatever the deployment configured. I prefer this to an error response, because an image tag has no good way of showing an error and the visitor would simply lose the digits.

The upper limit matters because the request parameter comes from outside and the canvas grows with the square of the scale. Four gives 200 by 72 pixels, which is generous for a login form and still a tiny image. Keeping the scale whole also means the canvas dimensions are exact products, with no rounding to decide on.

For the drawing itself I let the graphics context do the multiplication. `Graphics2D` has a `scale` method, so the variable changes from `Graphics` to `Graphics2D` and is obtained with `createGraphics()`, which hands back that type directly and avoids a cast. The import changes to match. The alternative is to multiply the font size and the baseline by hand, but then every coordinate would need its own factor, and forgetting one would put the text in the wrong spot.

Where the scale call goes is a deliberate choice. I put it just before the font is set, after the small squares have been filled. Whatever is painted before that point works in real pixels, and the background is probably measured from the image itself, so it should cover the larger canvas without further help. From the scale call onwards only the text is drawn, in the same units as before: 18 points at x = 0 and y = 15. I add a short comment at `drawString`, because a reader could otherwise take 15 for a device pixel.

Take a request with `scale=2` and no configured default. Under the present lines the parameter is ignored and the canvas is 50 by 18, with 18-point text on a baseline at 15. Under the new lines `parseScale` returns 2, the canvas is 100 by 36, and the text comes out as 36-point glyphs with the baseline at pixel 30. With `scale=9` the value is held to 4, which gives 200 by 72 and a baseline at pixel 60, while `scale=0` becomes 1 and yields the familiar 50 by 18.

A request with no parameter, on a servlet with no init parameter, gets a scale of 1. The canvas is then 50 times 1 by 18 times 1, and scaling the context by 1 leaves the coordinates as they are, so the picture matches today's. That is the case existing callers rely on: the login tests open `/VertifyCodeServlet` with a plain GET and no query string, and they must keep receiving what they receive now. POST delegates to `doGet`, so the parameter works there in the same way without any extra code.

One consequence deserves care on the page side. As the comment at the top says, each request stores its number in the session in place of any earlier one. A page that loads the image at two scales would thus show two different numbers, of which only the later is valid. That is already true of loading the image twice today, and the new parameter does not alter it; a page should simply settle on one scale per display. The scale plays no part in choosing or storing the number.

That opening comment also states that the image is 50 by 18, which would no longer hold for every response. I reword it to describe the base size times the scale, and say where the scale comes from and in what order. The comment beside the canvas changes for the same reason, since it calls the canvas fixed and gives the font size and baseline as if they were final pixels.

A test should decode the returned JPEG and check its dimensions: 50 by 18 with no parameter, 100 by 36 for 2, 200 by 72 for both 4 and 9, and 50 by 18 for 0 and for a word. A second group should configure a default of 3 and expect 150 by 54 for a plain request and for an unreadable parameter, while `scale=1` still gives the small image. It would also be worth checking that a scaled image has dark pixels beyond the first 50 columns, since that shows the text has grown with the canvas instead of sitting small in a corner.

@@ -1,9 +1,12 @@
 /*
  * Serves a JPEG challenge image showing a four-digit number and keeps that number in the HTTP
  * session. The number is drawn from a SecureRandom, a space is inserted at a random position for
- * display, and the text is drawn in black on a 50 by 18 white image. The session keeps the digits
- * without the space under "VERTIFY_CODE_ATTR", replacing any earlier value, and POST is handled
- * the same as GET.
+ * display, and the text is drawn in black on a white image of 50 by 18 pixels times a whole-number
+ * scale from 1 to 4. The session keeps the digits without the space under "VERTIFY_CODE_ATTR",
+ * replacing any earlier value, and POST is handled the same as GET.
+ *
+ * The scale is taken from the "scale" request parameter, or else from the servlet's "scale" init
+ * parameter, or else it is 1.
  */
 package com.ai.frame.loginmgr.webaction;
 
@@ -12,7 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -29,6 +32,33 @@
      * One generator is shared by all requests to this servlet.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Name of the request parameter, and of the init parameter that supplies its default.
+     */
+    private static final String SCALE_PARAM = "scale";
+
+    /**
+     * Image size in pixels at scale 1.
+     */
+    private static final int BASE_WIDTH = 50;
+    private static final int BASE_HEIGHT = 18;
+
+    /**
+     * Limits of the scale; the upper one keeps the image at 200 by 72 pixels or less.
+     */
+    private static final int MIN_SCALE = 1;
+    private static final int MAX_SCALE = 4;
+
+    /**
+     * Scale for requests that do not ask for one. Set once in init() and only read afterwards.
+     */
+    private int defaultScale = MIN_SCALE;
+
+    public void init() throws ServletException
+    {
+        defaultScale = parseScale(getInitParameter(SCALE_PARAM), MIN_SCALE);
+    }
 
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
@@ -57,10 +87,14 @@
 
         String parityStringWithBlank = sb.toString();
 
-        // Fixed 50 by 18 canvas; the 18-point text is drawn with its baseline at y = 15.
-        BufferedImage image = new BufferedImage(50, 18, BufferedImage.TYPE_INT_RGB);
+        int scale = parseScale(request.getParameter(SCALE_PARAM), defaultScale);
 
-        Graphics g2d = image.getGraphics();
+        // The canvas is 50 by 18 at scale 1 and grows evenly in both directions; at scale 1 the
+        // 18-point text is drawn with its baseline at y = 15.
+        BufferedImage image = new BufferedImage(BASE_WIDTH * scale, BASE_HEIGHT * scale,
+                BufferedImage.TYPE_INT_RGB);
+
+        Graphics2D g2d = image.createGraphics();
 
         // 设置白色背景
         g2d.setColor(Color.WHITE);
@@ -78,6 +112,10 @@
             g2d.fillRect(x, y, h, h);
         }
 
+        // From here on one drawing unit covers "scale" pixels, so the glyphs are rendered at the
+        // larger size instead of being stretched afterwards.
+        g2d.scale(scale, scale);
+
         // 设置新字体
         Font font = new Font(g2d.getFont().getFontName(), Font.PLAIN, 18);
         g2d.setFont(font);
@@ -87,6 +125,7 @@
         g2d.setColor(rgb);
 
         // 显示字符
+        // The position is in scale 1 units; at scale 2 the baseline falls on pixel row 30.
         g2d.drawString(parityStringWithBlank, 0, 15);
 
         // 释放图形上下文
@@ -125,4 +164,26 @@
         // POST requests get exactly the same image and session update as GET.
         this.doGet(request, response);
     }
+
+    /**
+     * Reads a scale from parameter text. Numbers outside the limits are moved to the nearest
+     * limit; missing text or text that is not a whole number gives the fallback.
+     */
+    private static int parseScale(String text, int fallback)
+    {
+        if (text == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            int value = Integer.parseInt(text.trim());
+            return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
+        }
+        catch (NumberFormatException ex)
+        {
+            // An image tag cannot show an error, so an unreadable value counts as absent.
+            return fallback;
+        }
+    }
 }
